The period chooser spells out the link between each chart period button and its stored index several times over: once when the list is built, once when the stored choice is shown and once when a button is tapped. Nothing keeps these in step, so adding a period or making a slip in one place can store one period and mark another. Please make that link stated once, with everything else following from it. Stored index values, which buttons are hidden for which users, the day fallback, the broadcast and the delayed close must all stay as they are.

The fragment has one real job: turn nine radio buttons into an index from 0 to 8 and back again. At present that correspondence is written by hand in several forms. The order of the `radioButtonList.add` calls gives it once, the `switch` on `selectedPeriod` gives it a second time, and the `if`/`else if` chain in `onClick` gives it a third. Each form is correct today, but they agree only because somebody typed the same order three times.

The cost shows when a period is added or a line is mistyped. A new interval needs a field, a lookup, an add, a visibility line, a typeface line, a listener line, a `case` and a branch in `onClick`. If the listener is forgotten, the button does nothing of its own. If the numbers in `onClick` and in the `switch` differ, the user taps one period and finds another marked the next time the screen opens. The compiler notices neither mistake.

The list is already documented as being in period order, so the code has the right idea and simply does not use it. The position of a button in `radioButtonList` is its index. I want to make that position the working definition, and to build the list from a single ordered array of view ids. Everything else then becomes a lookup in one direction or the other.

I considered an enum with an index and a view id per constant. It would work, but the value handed to `chartSetting` is a plain integer, so I would need conversion both ways on top of the table. I also considered view tags holding the index, set while the buttons are looked up. That puts the mapping on the views, while the list already holds the same information. An array of ids, `PERIOD_BUTTON_IDS`, is the smallest thing that states the link once.

With the array in place, `onCreateView` needs one loop: find the button, set the typeface, set the listener, add it to the list. The nine private fields have no remaining purpose, because they exist only so that each button can be named in those repeated blocks. I leave `radioButtonList` with its name, type and access, since it is package-private and another class in the package could conceivably read it. It still holds all nine buttons in the same order.

The minute buttons need one more fact, which is where they start. Today that is implied twice, by six separate `setVisibility` calls and by the comparison `selectedPeriod > 2`. I name the boundary `FIRST_INTRADAY_PERIOD` with the value 3, hide every button from that position on, and compare with `>=`. For integers, `> 2` and `>= 3` accept exactly the same values, so the fallback to day does not move.

The condition that decides who sees the minute choices appears twice, word for word. It is tempting to pull it into a helper as well, but that is a rule about user types and countries rather than about the mapping, and I leave both conditions exactly as they stand. Only what happens inside them is expressed through the list. This keeps the work to one purpose and makes it easy to confirm that nobody gains or loses a period.

Take a stored index of 5 for a user whose type is neither `eod` nor `delay` and whose country code is `th`. The present code enters `case 5`, checks `radio5Min`, and then calls `checkRadioButton`, which compares ids across the list. The new code passes 5 to `checkRadioButton`, which checks the button at position 5, the one found under `R.id.radio5Min`, and unchecks the other eight. For an `eod` user the same 5 becomes 0 first, and the day button is marked in both versions. Nothing in that branch writes to the settings, so the stored 5 survives there as it does now.

Now take a tap on the 15 minute button. The present chain walks down to `v == radio15Min`, stores 6 and marks that button. In the new code `radioButtonList.indexOf(v)` returns 6, and that value is both stored and marked. `indexOf` relies on `equals`, which `View` inherits from `Object`, so this is still a comparison by reference. A view outside the list gives -1, and the guard then stores nothing, while the broadcast call that follows still runs as it does at present.

An index outside the table deserves care. With a stored 9 or -1 the `switch` matches no case, so the buttons keep whatever checked state the layout gives them. If I passed such a value straight to the new `checkRadioButton`, no position would match and all nine buttons would be unchecked, which is a visible difference. So the call sits behind a range check from 0 up to the size of the list. I do not turn an unknown value into day, because that would be a new decision about stored data that nobody asked for.

`checkRadioButton` itself gets simpler when it takes the index. It no longer compares view ids, so its comment about each button needing a distinct id goes away, and its body is one `setChecked(i == period)` per button. The method is private, so changing its parameter affects only this class. In `onCreateView` each `case` also checks its button before the sweep; the sweep sets that same button to true anyway, so the separate call adds nothing to the final state.

There is one subtlety in that sweep. The buttons probably sit inside the `RadioGroup` that is looked up just above, and a group reacts to its children's checked changes. Dropping the early `setChecked(true)` means a button the layout marks as checked may be cleared just before the chosen one is set, instead of just after. Either way the chosen button ends up checked and the others unchecked, because the chosen one is set to true and the rest are set to false. A group listener would be the only thing able to notice the intermediate step, and whether one is attached anywhere still has to be checked.

The comments must follow the code. The opening description says that `onClick` maps each button back to its index, and it should now say where that mapping lives. The note on `onClick` speaks of comparing views with the fields, which will be gone. The array needs a warning that its order is what the saved indices mean, so a new period belongs at the end. The reordering risk is the one hazard this design keeps, and it should be stated where somebody would trip over it.

A test should pin the mapping from outside. For each index from 0 to 8, with the minute choices offered, opening the screen should leave exactly the expected button checked, and tapping each button should store its own index. A second group should cover a user without the minute choices: six buttons gone, a stored 3 and a stored 8 both shown as day, and a stored 2 still shown as month. A last case should store 9 and confirm that the layout's checked state is left alone, since that is the one place where a careless version of this change would behave differently.

@@ -3,9 +3,11 @@
  * the tapped one as an index from 0 to 8 in the object from ChartSetting.getInstance(). After
  * storing it, the fragment broadcasts loadNewChart and finishes the host activity. onCreateView
  * hides the minute choices for some user types and countries, and for those cases shows a stored
- * intraday index as day. It then marks the button matching the stored index. onClick is the single
- * listener for all nine buttons and maps each one back to its index. checkRadioButton sets the
- * checked state of every button in radioButtonList so that only one stays checked.
+ * intraday index as day. It then marks the button matching the stored index. PERIOD_BUTTON_IDS
+ * lists the nine buttons in index order and is the only place that ties a button to its index;
+ * onCreateView builds radioButtonList from it. onClick is the single listener for all nine buttons
+ * and stores the position of the tapped one in that list. checkRadioButton sets the checked state
+ * of every button in radioButtonList so that only the one at the given index stays checked.
  */
 package com.meltatra.stockradars.Controller.Quote.TechnicalChart;
 
@@ -40,23 +42,36 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The button of each period, in the order of the index kept in the chart settings: day, week,
+     * month, then 1, 3, 5, 15, 30 and 60 minutes, for indices 0 to 8. Stored indices depend on
+     * this order, so a new period belongs at the end.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.radioDay,
+            R.id.radioWeek,
+            R.id.radioMonth,
+            R.id.radio1Min,
+            R.id.radio3Min,
+            R.id.radio5Min,
+            R.id.radio15Min,
+            R.id.radio30Min,
+            R.id.radio60Min
+    };
+
+    /**
+     * Index of the first minute period. Every index from here on is an intraday one.
+     */
+    private static final int FIRST_INTRADAY_PERIOD = 3;
+
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
 
-    private RadioButton day;
-    private RadioButton week;
-    private RadioButton month;
-    private RadioButton radio1Min;
-    private RadioButton radio3Min;
-    private RadioButton radio5Min;
-    private RadioButton radio15Min;
-    private RadioButton radio30Min;
-    private RadioButton radio60Min;
-    /**
-     * List order matches the period indices: day, week, month, then 1, 3, 5, 15, 30 and 60
-     * minutes, for indices 0 to 8.
+    /**
+     * One button per entry of PERIOD_BUTTON_IDS, in the same order, so the position of a button
+     * is its period index. Filled in onCreateView and always holds all nine, hidden ones included.
      */
     List<RadioButton> radioButtonList;
 
@@ -103,59 +118,20 @@
 
         Typeface engTypeFace = Util.getEngTypeface(getActivity());
 
-        day = view.findViewById(R.id.radioDay);
-        week = view.findViewById(R.id.radioWeek);
-        month = view.findViewById(R.id.radioMonth);
-        radio1Min = view.findViewById(R.id.radio1Min);
-        radio3Min = view.findViewById(R.id.radio3Min);
-        radio5Min = view.findViewById(R.id.radio5Min);
-        radio15Min = view.findViewById(R.id.radio15Min);
-        radio30Min = view.findViewById(R.id.radio30Min);
-        radio60Min = view.findViewById(R.id.radio60Min);
-
         radioButtonList = new ArrayList<RadioButton>();
-        radioButtonList.add(day);
-        radioButtonList.add(week);
-        radioButtonList.add(month);
+        for (int buttonId : PERIOD_BUTTON_IDS) {
+            RadioButton radioButton = view.findViewById(buttonId);
+            radioButton.setTypeface(engTypeFace);
+            radioButton.setOnClickListener(this);
+            radioButtonList.add(radioButton);
+        }
 
         // Intraday periods are only offered to Thai real-time users
         if (StockRadarsAPI.INSTANCE.getUserType().equals("eod") || StockRadarsAPI.INSTANCE.getUserType().equals("delay") || !StockRadarsAPI.INSTANCE.getCountryCode().equals("th") || "com.meltatra.stockradars".contains("znet")) {
-            radio1Min.setVisibility(View.GONE);
-            radio3Min.setVisibility(View.GONE);
-            radio5Min.setVisibility(View.GONE);
-            radio15Min.setVisibility(View.GONE);
-            radio30Min.setVisibility(View.GONE);
-            radio60Min.setVisibility(View.GONE);
-        }
-
-        // Hidden buttons are still added, so the list always holds all nine and checkRadioButton
-        // clears them too.
-        radioButtonList.add(radio1Min);
-        radioButtonList.add(radio3Min);
-        radioButtonList.add(radio5Min);
-        radioButtonList.add(radio15Min);
-        radioButtonList.add(radio30Min);
-        radioButtonList.add(radio60Min);
-
-        day.setTypeface(engTypeFace);
-        week.setTypeface(engTypeFace);
-        month.setTypeface(engTypeFace);
-        radio1Min.setTypeface(engTypeFace);
-        radio3Min.setTypeface(engTypeFace);
-        radio5Min.setTypeface(engTypeFace);
-        radio15Min.setTypeface(engTypeFace);
-        radio30Min.setTypeface(engTypeFace);
-        radio60Min.setTypeface(engTypeFace);
-
-        day.setOnClickListener(this);
-        week.setOnClickListener(this);
-        month.setOnClickListener(this);
-        radio1Min.setOnClickListener(this);
-        radio3Min.setOnClickListener(this);
-        radio5Min.setOnClickListener(this);
-        radio15Min.setOnClickListener(this);
-        radio30Min.setOnClickListener(this);
-        radio60Min.setOnClickListener(this);
+            for (int i = FIRST_INTRADAY_PERIOD; i < radioButtonList.size(); i++) {
+                radioButtonList.get(i).setVisibility(View.GONE);
+            }
+        }
 
         chartSetting = ChartSetting.getInstance();
 
@@ -165,51 +141,15 @@
         // settings keep the old value. For example, a stored 5 checks day here, and getPeriod
         // still returns 5 until the user taps a button.
         if (StockRadarsAPI.INSTANCE.getUserType().equals("eod") || StockRadarsAPI.INSTANCE.getUserType().equals("delay") || !StockRadarsAPI.INSTANCE.getCountryCode().equals("th") || "com.meltatra.stockradars".contains("znet")) {
-            if (selectedPeriod > 2) {
+            if (selectedPeriod >= FIRST_INTRADAY_PERIOD) {
                 selectedPeriod = 0;
             }
         }
 
-        // Each case checks its button and then lets checkRadioButton clear the others. An index
-        // outside 0 to 8 matches no case, so the buttons keep the checked state the layout gives
-        // them.
-        switch (selectedPeriod) {
-            case 0:
-                day.setChecked(true);
-                checkRadioButton(day);
-                break;
-            case 1:
-                week.setChecked(true);
-                checkRadioButton(week);
-                break;
-            case 2:
-                month.setChecked(true);
-                checkRadioButton(month);
-                break;
-            case 3:
-                radio1Min.setChecked(true);
-                checkRadioButton(radio1Min);
-                break;
-            case 4:
-                radio3Min.setChecked(true);
-                checkRadioButton(radio3Min);
-                break;
-            case 5:
-                radio5Min.setChecked(true);
-                checkRadioButton(radio5Min);
-                break;
-            case 6:
-                radio15Min.setChecked(true);
-                checkRadioButton(radio15Min);
-                break;
-            case 7:
-                radio30Min.setChecked(true);
-                checkRadioButton(radio30Min);
-                break;
-            case 8:
-                radio60Min.setChecked(true);
-                checkRadioButton(radio60Min);
-                break;
+        // An index outside 0 to 8 has no button. It is skipped here, so the buttons keep the
+        // checked state the layout gives them.
+        if (selectedPeriod >= 0 && selectedPeriod < radioButtonList.size()) {
+            checkRadioButton(selectedPeriod);
         }
 
         return view;
@@ -240,46 +180,15 @@
     }
 
     /**
-     * Views are compared by reference with the fields. A view that is none of the nine sets no
-     * period, yet still posts loadNewChart and schedules the finish.
+     * The position of the tapped view in radioButtonList is the period to store. A view that is
+     * none of the nine sets no period, yet still posts loadNewChart and schedules the finish.
      */
     @Override
     public void onClick(View v) {
-        if (v == day) {
-            chartSetting.setPeriod(0);
-            checkRadioButton(day);
-        }
-        else if (v == week) {
-            chartSetting.setPeriod(1);
-            checkRadioButton(week);
-        }
-        else if (v == month) {
-            chartSetting.setPeriod(2);
-            checkRadioButton(month);
-        }
-        else if (v == radio1Min) {
-            chartSetting.setPeriod(3);
-            checkRadioButton(radio1Min);
-        }
-        else if (v == radio3Min) {
-            chartSetting.setPeriod(4);
-            checkRadioButton(radio3Min);
-        }
-        else if (v == radio5Min) {
-            chartSetting.setPeriod(5);
-            checkRadioButton(radio5Min);
-        }
-        else if (v == radio15Min) {
-            chartSetting.setPeriod(6);
-            checkRadioButton(radio15Min);
-        }
-        else if (v == radio30Min) {
-            chartSetting.setPeriod(7);
-            checkRadioButton(radio30Min);
-        }
-        else if (v == radio60Min) {
-            chartSetting.setPeriod(8);
-            checkRadioButton(radio60Min);
+        int period = radioButtonList.indexOf(v);
+        if (period >= 0) {
+            chartSetting.setPeriod(period);
+            checkRadioButton(period);
         }
 
         // The broadcast goes out at once, with the period already written to the settings; the
@@ -300,18 +209,12 @@
     }
 
     /**
-     * Buttons are matched by view id, so each one in the list needs a distinct id. The match is
-     * checked and every other button is unchecked, hidden ones included.
-     */
-    private void checkRadioButton(RadioButton rb) {
+     * Checks the button at the given period index and unchecks every other button, hidden ones
+     * included. An index without a button would uncheck all of them, so callers pass a valid one.
+     */
+    private void checkRadioButton(int period) {
         for (int i = 0; i < radioButtonList.size(); i++) {
-            RadioButton radioButton = radioButtonList.get(i);
-            if (radioButton.getId() == rb.getId()) {
-                radioButton.setChecked(true);
-            }
-            else {
-                radioButton.setChecked(false);
-            }
+            radioButtonList.get(i).setChecked(i == period);
         }
     }
 
